When the tag list screen opens without a network, it shows a toast and never asks for the tags again, even after the connection returns. A request that fails leaves it just as stuck, and the user has to leave and reopen the screen.

While no tags have arrived, the screen should load them once the connection is back or the user returns to it. Tags that have loaded must not be fetched again.

A missing user id should also close the screen with its own message when offline, since nothing can ever load for it.

The screen gets exactly one chance to load. onCreate asks SysUtils.isNetWorkConnected once; if the answer is no, it shows the a_0210 text and moves on, and no request goes out. onResume does nothing beyond calling its superclass, so nothing on that side ever looks at the network again. A user who opens the screen in a lift and walks out of it keeps looking at a screen with no tags, although the phone is online a few seconds later.

The failure branch of the request ends in the same dead end. It shows the error text if there is one and stops there. That is reasonable when a list is already on display, but on the first load there is no list to keep, so a single timeout has the same effect as having been offline from the start. Both cases share one cause: nothing remembers that the tags are still owed.

There is a smaller fault tied to this one. The check for a missing or empty user_id sits inside the connected branch of onCreate. Offline, an empty id is therefore never noticed: the user gets the network message and the screen stays open, although no connection could help it. Once the screen starts trying again by itself this matters more, because waiting for a network on behalf of an id that does not exist makes no sense. I move that check ahead of the network question, with the same a_0831 text and the same finish.

To know whether tags are still owed I do not need a new loaded flag. tagData is null until a usable answer has been stored, so it already says what I need, and mTagListService being non-null says a request is under way. QueryMoreTagsCallback, which lives outside this class, clears the service and stores the data through the static accessors, so a decision built on those two fields also holds when the answer arrives by that route. A separate boolean would have to be kept in step there as well.

An account that really has no tags deserves a thought. If the service answers with a V2TagsData whose list is empty, tagData is set and the screen counts as loaded. That is right, since the question has been answered, and asking again on every resume would only repeat the same reply.

The simplest remedy would be to try again in onResume alone. It covers a trip to the system settings and back, but pulling down the notification shade to switch Wi-Fi on normally does not pause an activity, and neither does walking back into coverage. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in front. Registering in onResume and unregistering in onPause keeps the pair balanced, and it means no attempt is triggered behind another screen.

I consider showing the empty view on failure and decide against it. Its id suggests it tells the user that there are no tags, which would be a false statement about someone whose tags simply could not be fetched. A tap-to-retry control would need new layout and text, and it would still leave to the user something the screen can do for itself. The visibility of both views therefore stays untouched when the network is missing or the request fails.

That broadcast is sticky, so registering replays the last one straight away. onResume has just made its own attempt at that point, and reacting to the replay could mean a second attempt for no reason. The receiver drops it through isInitialStickyBroadcast. I register before making the attempt in onResume, so a connection that comes back just after the check still arrives as a fresh broadcast and is not lost between the two steps.

The awkward case is a connection that drops and returns while a request is still waiting. When the broadcast comes in, mTagListService is set, so sending another request would be premature; when the old request then fails, the good news has already passed. I record this in mRetryAfterAnswer and look at it once the answer is in. Restarting the request at once would be the alternative, but connectivity broadcasts tend to come in bursts, and each one would throw away a request that might be about to succeed.

That flag must not turn into a loop against a server that keeps failing. loadMissingTags clears it before anything else, so one change of connection earns at most one follow-up, and a second failure in a row ends with the error text as it does today. onPause clears it as well, because the next onResume makes its own attempt. The check after an answer runs through runOnUiThread, which keeps the flag on the same thread as the receiver and the lifecycle methods whichever thread the answer comes in on.

Take an id of "42" opened in flight mode, with the network back ten seconds later. Under the present lines onCreate shows a_0210, onResume does nothing, and after those ten seconds the screen is unchanged and stays so. Under the new lines the toast is the same, onResume registers the receiver and finds no connection, and the later broadcast finds tagData null, no request waiting and a working network, so getTagList runs. With an empty id in flight mode, the present lines show a_0210 and leave the screen open; the new ones show a_0831 and close it.

An ordinary online opening should look exactly as it does now. onCreate sends the request, and the onResume that follows finds mTagListService set and sends nothing more. When the user opens a tag and comes back, tagData is set, so no second load happens and the list is left alone. The one assumption here is that the answer does not arrive before getTagList returns, which is probably true of a queued network request; even if it did fail that early, the cost would be one extra attempt.

Some limits remain. A server error on a steady connection is not repeated while the user just sits on the screen; it is tried again on the next return or change of network. I do not want a timer here, because repeated error toasts would be worse than the present silence. The registration also relies on the application being allowed to read the network state, which it probably already is, since SysUtils answers that very question, but the manifest is worth a look.

A test should pin down the number of requests rather than the views. Opening offline sends none, and a later connected broadcast sends one. A failure followed by pause and resume sends a second request, while a stored V2TagsData, even with an empty list, followed by the same steps sends no more. A broadcast during a waiting request sends nothing until that request fails, then exactly one, and a further failure adds none. Finally, an empty id must finish the screen both with and without a network.

@@ -1,13 +1,18 @@
 /*
- * Shows the tags of the user whose id arrives in the "user_id" extra. onCreate checks the network
- * and the id, then getTagList sends one QueryUserTagsService request. The request's callback
+ * Shows the tags of the user whose id arrives in the "user_id" extra. onCreate checks the id and
+ * the network, then getTagList sends a QueryUserTagsService request. While no tags have arrived,
+ * the request is sent again when the screen resumes or the connection changes. The callback
  * stores the V2TagsData and posts refreshUI to the UI thread, which filters the tags and then
  * either fills the list or shows the empty view. Tapping a row opens TagDetailActivity with that
  * tag, and static accessors let outside code read and set the screen's fields.
  */
 package com.evmebex.android.tag.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,20 +49,44 @@
 	private ArrayList<V2TagWithState> tagWithStateslist;
 	private ArrayList<V2Tags> tagList;
 
+	// Set when the connection changes while a request is waiting. If that request then brings no
+	// tags, one more is sent.
+	private boolean mRetryAfterAnswer;
+
+	// Registered only while the screen is in front.
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast replayed at registration reports no change, and onResume makes its own
+			// attempt.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			if(mTagListService != null){
+				mRetryAfterAnswer = true;
+			}else{
+				loadMissingTags();
+			}
+		}
+
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		queryId = getIntent().getStringExtra("user_id");
 		setContentView(R.layout.activity_query_more_tag);
-		// With no network the screen stays open with only a toast, no request is sent, and neither
-		// view's visibility is changed.
+		// A missing or empty id ends the screen at once, with or without a network, because no
+		// later attempt could load anything for it.
+		if(StringUtils.isEmptyOrNull(queryId)){
+			ToastUtil.show(QueryMoreTagActivity.this, getResources().getString(R.string.a_0831));
+			finish();
+			return;
+		}
+		// With no network the screen stays open with only a toast, and neither view's visibility is
+		// changed. The request is sent later, by mNetworkReceiver or the next onResume.
 		if(SysUtils.isNetWorkConnected(this)){
-			// A missing or empty id ends the screen at once, before any request is made.
-			if(StringUtils.isEmptyOrNull(queryId)){
-				ToastUtil.show(QueryMoreTagActivity.this, getResources().getString(R.string.a_0831));
-				finish();
-				return;
-			}
 			getTagList();
 		}else{
 			ToastUtil.show(QueryMoreTagActivity.this, getResources().getString(R.string.a_0210));
@@ -145,7 +174,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Registered before the attempt below, so a connection that returns right after it is
+		// still noticed.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		loadMissingTags();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		// The next onResume makes its own attempt.
+		mRetryAfterAnswer = false;
+		super.onPause();
+	}
+
+	/**
+	 * Sends the request if no tags have arrived yet, none is waiting for its answer and there is a
+	 * network. Otherwise it does nothing and shows nothing.
+	 */
+	private void loadMissingTags() {
+		// Cleared first, so one change of connection leads to at most one repeated request.
+		mRetryAfterAnswer = false;
+		// An answer with an empty list also sets tagData and is not asked for again.
+		if(tagData != null || mTagListService != null){
+			return;
+		}
+		if(SysUtils.isNetWorkConnected(this)){
+			getTagList();
+		}
 	}
 
 	@Override
@@ -210,12 +266,23 @@
 						});
 					}
 				}else{
-					// A failure only shows the error text, and the list keeps whatever it showed
-					// before.
+					// A failure shows the error text, and the list keeps whatever it showed before.
 					if(errorMsg != null){
 						ToastUtil.show(QueryMoreTagActivity.this, errorMsg.getErrorMsg());
 					}
 				}
+				// The connection changed while this request was waiting, so an answer without tags
+				// may only reflect the old connection. loadMissingTags does nothing if tags came.
+				runOnUiThread(new Runnable(){
+
+					@Override
+					public void run() {
+						if(mRetryAfterAnswer){
+							loadMissingTags();
+						}
+					}
+
+				});
 			}
 		});
 		ServiceManager.getInstance().addRequest(mTagListService);
